When the payment screen returns OK, the charge screen can be left as it was with no sign of what happened. This occurs when the returned payment cannot be read, where the error is only logged, and when an unflagged payment carries an empty result message. In both cases the charge screen should refresh, as it already does when no payment comes back, so users are not left looking at stale state. Read errors should still be logged. The handling of a returned payment is also deeply nested and should become easier to follow, with other outcomes unchanged.

The header comment sets out what this callback promises for any type other than 0: a missing payment or a non-OK result refreshes the charge screen, a flagged payment restarts the payment job, and an unflagged one shows its message. PointChargeActivity constructs the callback with type 1 for an activity launch, so this is a path the program really takes. Measured against that promise, two OK results end with nothing happening on screen.

The first is a payment that is present but cannot be read. The flag and the payment are both pulled from the intent inside the wide try that opens just before the check on `resultCode`. If either read throws, control leaves that try before it reaches the check for a null payment, and by the header's account the exception is logged rather than thrown. So `refreshCharge()` never runs, although for the user an unreadable payment is no different from an absent one.

The second is an unflagged payment whose result message is empty. The present condition is `payment.getResultMessage().length() > 0`, with no alternative branch, and a plain return follows. The comment above it admits that an empty message shows nothing. The user comes back from a screen that reported OK and sees no dialog and no refresh.

Take a concrete case of the first kind. On API 30 the result code is -1 and the payment extra holds a parcelable of some other class. Today the code takes the branch below 33, the cast to `NiceGiftPayment` throws a `ClassCastException`, and `refreshCharge()` is skipped. With the new lines the same cast throws inside `readPayment`, the catch around the two reads logs it, `payment` is still null, and the null check refreshes the screen.

For the second kind, suppose the flag is false and the message is the empty string. Today 0 > 0 is false, so the method returns having done nothing. With the new lines the length equals 0 and `refreshCharge()` is called. A message such as "Declined" has length 8, so it goes to the confirm dialog with the same arguments under both versions.

The simplest remedy for the first case would be to call `refreshCharge()` wherever the wide try catches. I don't want that, because the same try also covers launching the job, showing the dialog and refreshing itself. If the refresh were what threw, a second refresh from the catch could throw again, this time straight out of the callback. A failed job launch is also not the same thing as an unreadable result. A narrow try around just the two reads says exactly which failure counts as a missing payment.

Inside that narrow try the flag is read first and the payment second, the order used now. The payment assignment is the last statement, so if anything throws, `payment` keeps its initial null. There is no half-read state in which a payment is present but its flag is not known. The catch therefore only has to log, and the existing null check does the rest, which avoids a second refresh call site for the same meaning.

The choice between the two ways of reading the payment moves into a small static `readPayment`. At 33 and above it goes through `CompatUtils`, below that through the untyped `getParcelableExtra`, just as today. The present code tests the intent for null three separate times across the flag and the two version branches. A single check around both reads covers them all, and an OK result with no intent still gives a null payment and a refresh.

The result code has its own try and catch at the moment, which splits the method into two error regimes for no benefit. `getResultCode()` on an activity result is a plain getter, and `getData()` is called right above it with no protection at all. A direct assignment gives the later comparison with -1 the same value in one line instead of seven.

The job restart is the most tangled of the remaining steps. It reads `getPaymentJob()` once to test for null, then reads it again and tests again, with an uninitialised-property error that could only be reached if the value turned null between the two reads. Reading it once into a local and cancelling when it is not null gives the same result for a stable value. With no job present, cancellation is skipped before and after.

I put that restart into its own private method so the flagged branch reads as a single step. The order inside matters and is kept: cancel the old job, then launch the new one on the activity's lifecycle scope and store it. Launching first and then reading the property back would risk cancelling the job just started. The arguments to `launch` and to `ChargeContinuation` stay as they are, so a flagged payment behaves as before.

The message branch stays where it is. Testing for the empty case first and leaving the dialog in the else keeps the two outcomes side by side, which is the clearest way to show that neither ends silently. I don't add a test for a null message here: calling `length()` on it throws today and would still throw, and that is a question for the payment type. I also don't invent a text for the empty case, since there is nothing accurate to say.

What callers notice is therefore limited to those two cases: an extra `refreshCharge()` where nothing happened before. The constructor, the public fields and the method signature are as they were, so the activity needs no change. What `refreshCharge()` does internally still has to be checked for side effects such as clearing a chosen amount, though it is already the response to an OK result without a payment, so it is probably safe here too. The header comment needs to mention both new cases, or it would be wrong.

A test should pin down each outcome of type 1 with an OK result. An unreadable payment and an empty unflagged message should each give exactly one refresh and no dialog, and the unreadable one should also be logged. A non-empty unflagged message should give a dialog and no refresh. A flagged payment should cancel an existing job before storing the new one, and should launch cleanly when there is none. A null intent should still refresh, which guards the merged null check.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for PointChargeActivity, with the type passed to the constructor
  * choosing the handler. Type 0 sets the view model's reload event to true when the launched screen
- * returns OK. Any other type reads a payment outcome from the returned intent. A missing payment
- * or a non-OK result refreshes the charge screen, a flagged payment restarts the payment job, and
- * an unflagged one shows its result message in a dialog. That second handler logs exceptions
- * instead of throwing them.
+ * returns OK. Any other type reads a payment outcome from the returned intent. A missing or
+ * unreadable payment or a non-OK result refreshes the charge screen, a flagged payment restarts
+ * the payment job, and an unflagged one shows its result message in a dialog, or refreshes the
+ * charge screen when that message is empty. That second handler logs exceptions instead of
+ * throwing them.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.charge;
 
@@ -35,6 +36,17 @@
         this.activity = pointChargeActivity;
     }
 
+    // Reads the payment from an intent that is not null. An absent payment gives null; one that
+    // cannot be read may throw, which the caller handles.
+    private static NiceGiftPayment readPayment(Intent intent) {
+        // On API 33 and above the payment is read through CompatUtils; below that, through the
+        // untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (NiceGiftPayment) CompatUtils.getNiceGiftPayment(intent);
+        }
+        return (NiceGiftPayment) intent.getParcelableExtra("NICE_GIFT_PAYMENT");
+    }
+
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
         int type = this.type;
@@ -62,33 +74,21 @@
                 // The intent may be null. Each read below is guarded, so an OK result with no
                 // intent ends in a refresh.
                 Intent intent = activityResult.getData();
-                int resultCode;
-                try {
-                    resultCode = activityResult.getResultCode();
-                } catch (Throwable th) {
-                    LLog.e(th);
-                    return;
-                }
+                int resultCode = activityResult.getResultCode();
                 PointChargeActivity pointChargeActivity = this.activity;
                 try {
                     if (resultCode == -1) {
                         boolean booleanExtra = false;
-                        if (intent != null) {
-                            booleanExtra = intent.getBooleanExtra("ValueKey_BOOLEAN", false);
-                        }
-                        NiceGiftPayment payment;
-                        // On API 33 and above the payment is read through CompatUtils; below that,
-                        // through the untyped getParcelableExtra.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        NiceGiftPayment payment = null;
+                        try {
                             if (intent != null) {
-                                payment = (NiceGiftPayment) CompatUtils.getNiceGiftPayment(intent);
-                            } else {
-                                payment = null;
+                                booleanExtra = intent.getBooleanExtra("ValueKey_BOOLEAN", false);
+                                payment = readPayment(intent);
                             }
-                        } else {
-                            // Below API 33 a missing intent or payment gives a null payment,
-                            // which refreshes.
-                            payment = intent != null ? (NiceGiftPayment) intent.getParcelableExtra("NICE_GIFT_PAYMENT") : null;
+                        } catch (Throwable th) {
+                            // Extras that cannot be read count as a missing payment: payment is
+                            // still null here, so the check below refreshes the screen.
+                            LLog.e(th);
                         }
                         if (payment == null) {
                             pointChargeActivity.refreshCharge();
@@ -97,22 +97,14 @@
                         // A flagged payment replaces any running payment job. The old job is
                         // cancelled before the new one is launched.
                         if (booleanExtra) {
-                            if (pointChargeActivity.getPaymentJob() != null) {
-                                Job job = pointChargeActivity.getPaymentJob();
-                                if (job == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("job");
-                                    throw null;
-                                }
-                                job.cancel(null);
-                            }
-                            // The job runs on the activity's lifecycle scope, so it is cancelled
-                            // when the activity is destroyed.
-                            pointChargeActivity.setPaymentJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pointChargeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargeContinuation(pointChargeActivity, payment, null)));
+                            restartPaymentJob(payment);
                             return;
                         }
-                        // An empty result message shows nothing; a non-empty one appears in a
-                        // confirm dialog.
-                        if (payment.getResultMessage().length() > 0) {
+                        // An empty result message leaves nothing to show, so the charge screen is
+                        // refreshed; a non-empty one appears in a confirm dialog.
+                        if (payment.getResultMessage().length() == 0) {
+                            pointChargeActivity.refreshCharge();
+                        } else {
                             DialogHelper.showConfirmDialog(pointChargeActivity, null, payment.getResultMessage(), null, null, true, false, new ValueMapper(13), 218);
                         }
                         return;
@@ -127,4 +119,17 @@
             }
         }
     }
+
+    // Cancels the running payment job, if there is one, and then launches a new one for the
+    // given payment.
+    private void restartPaymentJob(NiceGiftPayment payment) {
+        PointChargeActivity pointChargeActivity = this.activity;
+        Job job = pointChargeActivity.getPaymentJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The job runs on the activity's lifecycle scope, so it is cancelled when the activity is
+        // destroyed.
+        pointChargeActivity.setPaymentJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pointChargeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChargeContinuation(pointChargeActivity, payment, null)));
+    }
 }
